On the settings screen the notification checkbox only writes a '0' or '1' into the dailytest table. It never touches the reminder itself. Unticking it leaves any reminder already armed, and picking a new time re-arms the reminder even when notifications are off.

The checkbox should really control the reminder:
- Turning it off cancels the reminder.
- Turning it on arms the reminder for the saved time.
- While it is off, the time row looks inactive. Tapping it explains that notifications must be turned on first, instead of opening the picker.

This way the screen never shows notifications as off while a reminder still goes off.

Today the notification checkbox's listener does two things. It re-applies the state with notification.setChecked, which does not re-fire the listener because the state is unchanged. Then it runs an UPDATE that sets the notification column on every dailytest row to '1' or '0'. That is the whole effect of the toggle on this screen. The reminder is handled only by the time picker's listener. After saving the hour and minute, it always calls cancelRepeatingTimer followed by startRepeatingTimer, whatever the checkbox says.

So two situations go wrong. First, a user who unticks notifications keeps whatever alarm wordday last armed. Second, a user with notifications off who opens the time row and picks a time gets a fresh reminder armed anyway. Take 14:07 as an example. The picker stores "2:07 PM" in atime and 14 and 7 as selectedHour1 and selectedMinute1. Then startRepeatingTimer hands "14" and "7" to wordday.armTodayOrTomo and settime, even though the checkbox is unticked. wordday probably also reads the notification flag when it fires, but that still has to be checked. Either way, an armed alarm for a switched-off feature is misleading and wasteful.

The fix I want keeps the stored state and the alarm in step from this screen alone, using the two helpers the file already has.

In the notification listener's on branch, after writing '1', I call cancelRepeatingTimer and then startRepeatingTimer. This is the same pair the time picker uses, so any stale alarm is dropped before a new one is set for the saved time. In the off branch, after writing '0', I call cancelRepeatingTimer only. After either branch I refresh the look of the time row.

With notifications off and a saved 14:07, ticking the box now arms the reminder through armTodayOrTomo("14", "7") with 14 and 7 passed on to settime. Unticking it cancels it.

The time picker changes in one spot. It still saves atime, selectedHour1 and selectedMinute1 and still cancels first. It now calls startRepeatingTimer only when notification.isChecked() is true. With notifications off, a picked time is remembered for later and is used when the box is ticked again. With notifications on, the behaviour is exactly what it is today. I keep the cancel unconditional because it is harmless when nothing is armed, and it guarantees no stale alarm survives.

Picking a time with notifications off should normally not happen at all. In the time row's click listener, I check notification.isChecked() before seeding hour1 and minute1. If it is unticked, I show a short Toast saying notifications must be turned on to set the reminder time, and return without calling showDialog. Toast is already imported and used in onBackPressed in the same way, with getBaseContext() and LENGTH_SHORT.

I prefer this to disabling txttimes with setEnabled(false). A disabled view swallows the tap silently, and the user would get no explanation of why the time cannot be changed. The guard in the picker listener stays as a second line of defence. A managed dialog from showDialog can be restored by the framework, so the listener should not assume the click guard always ran.

For the visual cue I add a small private helper, updateReminderRow(boolean on). It sets txttimes to full alpha when on and dimmed when off. View.setAlpha only exists from API 11. This file already guards setStatusBarColor with a Build.VERSION check, so I guard the same way with Build.VERSION_CODES.HONEYCOMB. Older devices keep the row at normal strength and rely on the Toast. The helper is private and new, so nothing outside the screen depends on it.

The initial state matters too. In onCreate, the notification checkbox is set from the count of rows whose notification column is '1'. This happens before the listener is attached, so the setChecked calls there do not arm or cancel anything. That is what I want: opening the settings screen should not change any alarm. Right after that block I call updateReminderRow(notification.isChecked()), so the row starts dimmed or not to match what was loaded.

One consequence is worth stating. If the flag reads '1' but no alarm is currently armed, for example because wordday never ran, simply opening the screen still does not arm one. Only a toggle or a new time does. I keep that deliberately, so the screen's load path stays side-effect free as it is today.

The comments have to follow the behaviour. The file header says picking a time "restarts the reminder through wordday". That now holds only while notifications are on, and the checkbox itself now arms or cancels the reminder, so I reword it. The comment above the notification listener gains a sentence saying the flag also drives the reminder. The comment above the picker's cancel and start pair is rewritten to say the new time is armed only while notifications are on. The remark that commit writes synchronously, so startRepeatingTimer reads the new values from gram, stays true and stays as it is.

Some things stay exactly as they are:
- The dailycheck checkbox, the seek bar, setalarm and cnclalarm.
- The stored keys atime, selectedHour1, selectedMinute1 and dlyqno, and the dailytest column values.

Nothing about the preferences or database format moves, so saved data from earlier runs reads the same.

For testing, I would pin down these cases:
- With the box unticked, tapping the time row shows the hint and opens no dialog, and the row is dimmed on API 11 and above.
- Ticking the box writes '1' to every row, calls wordday.CancelAlarm and then settime with the saved hour and minute, and restores full alpha.
- Unticking writes '0', calls CancelAlarm, and does not call settime.
- With the box ticked, picking 0:05 still stores "12:05 AM" and arms the reminder for hour 0, minute 5, as today.

A last check is that the picker listener cannot run when the activity has no notification view. It is only reachable through onCreateDialog after onCreate has assigned the field, so that holds.

@@ -3,8 +3,10 @@
  * table, plus a reminder time and a daily question count kept in the "gram" preferences. onCreate
  * applies a stored color to the bars and the main frame, shows or hides the ad container and
  * prepares the database. It then loads the current values into the views before wiring their
- * listeners. Picking a time stores it and restarts the reminder through wordday, while the seek
- * bar stores the question count when a drag ends. Like the lesson screen, it runs the one-second
+ * listeners. Picking a time stores it and restarts the reminder through wordday while
+ * notifications are on; the notification checkbox itself arms or cancels that reminder and dims
+ * the time row when off. The seek bar stores the question count when a drag ends. Like the lesson
+ * screen, it runs the one-second
  * randomtime countdown while resumed.
  */
 package com.tordenor.bestenglishgrammarf;
@@ -194,10 +196,14 @@
         } else {
             notification.setChecked(false);
         }
+        // The listener is not attached yet, so loading the state arms or cancels nothing; only
+        // the look of the time row follows it.
+        updateReminderRow(notification.isChecked());
 
         // Each toggle rewrites the flag on every dailytest row, keeping the table in one state;
         // the setChecked call inside the listener repeats the current state, so it does not fire
-        // the listener again.
+        // the listener again. The flag also drives the reminder itself: turning it on arms the
+        // reminder for the saved time, turning it off cancels it, and the time row follows.
         notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean on) {
@@ -206,12 +212,16 @@
                     notification.setChecked(true);
                     db = myDbHelper.getWritableDatabase();
                     db.execSQL("UPDATE dailytest SET notification='1' ;");
+                    cancelRepeatingTimer();
+                    startRepeatingTimer();
 
                 } else {
                     notification.setChecked(false);
                     db = myDbHelper.getWritableDatabase();
                     db.execSQL("UPDATE dailytest SET notification='0' ;");
+                    cancelRepeatingTimer();
                 }
+                updateReminderRow(on);
             }
         });
 
@@ -235,6 +245,12 @@
         txttimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While notifications are off there is no reminder to time, so the picker stays
+                // closed and a short hint explains why.
+                if (!notification.isChecked()) {
+                    Toast.makeText(getBaseContext(), "Turn on notifications to set the reminder time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Seeds the picker with the stored 24-hour time before the dialog opens.
                 hour1 = selectedHour1;
                 minute1 = selectedMinute1;
@@ -332,9 +348,12 @@
                 edit1.commit();
             }
 
-            // Cancels any existing reminder before arming one for the new time.
+            // Cancels any existing reminder, then arms one for the new time only while
+            // notifications are on; with them off the time is just saved for later.
             cancelRepeatingTimer();
-            startRepeatingTimer();
+            if (notification.isChecked()) {
+                startRepeatingTimer();
+            }
 
         }
     };
@@ -383,6 +402,17 @@
         wordday alarm = new wordday();
         if (alarm != null) {
             alarm.CancelAlarm(context);
+        }
+    }
+
+    /**
+     * Shows the reminder time row at full strength while notifications are on and dimmed while
+     * they are off. setAlpha exists only from API 11, so older versions keep the row as it is and
+     * rely on the hint shown when it is tapped.
+     */
+    private void updateReminderRow(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            txttimes.setAlpha(on ? 1f : 0.4f);
         }
     }
 
